A video file that is cut short can currently pass for a complete one. A cache export trusts the recorded length of each cached piece, so a piece whose file is shorter than recorded yields a damaged video reported as a success. An interrupted copy of a finished transcode stays behind, and the next save reuses it.

Truncated data must never be exported or reused as complete. If cached files are missing or short, or joining them for muxing hits an I/O error, the export should ask for the fallback route. If the reusable copy can't be kept, the finished video should still be saved.

The weakness is the same in two places: the code decides that a video is complete without looking at all the bytes that make it up. On the cache route, completeness is judged from what the cache entries record. On the save route, it is judged from the output file being a regular file with a length above zero. Neither test notices a file that stops too early.

On the cache route, the check before `chunks` is built compares `accumulated` with `contentLength`, and `accumulated` is a sum of recorded values. The files in `segment.r` are then collected without asking how long they are. `concatFiles` doesn't notice either, because it computes `totalBytes` from the lengths the files have at that moment. A short file therefore lowers the total as well, and the progress still ends at 1f.

Take two cached entries: one with `o` 0 and `p` 100, the other with `o` 100 and `p` 50, where the second file holds only 20 bytes. `accumulated` is 150, so a `contentLength` of 150 is satisfied. The copy then writes 120 bytes, counts a total of 120 bytes and finishes normally. With MP4 data, that ends in `ExportSucceeded` for a video that lacks its last 30 bytes.

The cure is to compare each file with its own entry before anything is written. In the example, 20 is less than 50, so `exportVideo` returns `ExportNeedsFallback` and no destination is created. A missing file has a length of 0 and takes the same exit. `ExportNeedsFallback` is the right result because the function already uses it when the cached bytes don't reach `contentLength`, and this is the same situation found by a stricter test. `ExportFailed` would turn a stale cache into a hard failure, although the request itself may be fine.

I only reject files that are shorter than `p`. A file longer than its entry would be a different kind of mismatch, and I have no reason in this code to expect one. An entry whose file is exactly `p` bytes long passes, so a healthy cache behaves as it does today.

That check can't cover everything, because a file can still change between the check and the copy. So `concatFiles` also has to defend itself. It measures every length up front, counts the bytes it reads from each file, and throws an `IOException` if a file ends before its measured length. For a file measured at 100 bytes that ends after 60, the present loop simply moves on to the next file, while the new loop stops with an exception. A file that grows during the copy is still accepted, since nothing is missing from it.

I prefer an exception to a boolean result here because `writeToDestination` already handles exceptions. Its `getOrElse` block discards the target and returns `ExportFailed`, so a partly written destination is cleaned up without any new code there. `MediaActionContinuation` also calls `writeToDestination` with its own file, and it gets the same protection without any change to its call. The signature of `concatFiles` stays as it is.

The non-MP4 branch does need handling of its own. It calls `concatFiles` directly to build `sourceFile`, and nothing there catches an I/O error, so the exception leaves `exportVideo` altogether. I catch `IOException` around that one step and return `ExportNeedsFallback`, which means an incomplete source never reaches the muxer. The `finally` block still removes `sourceFile`. I keep the catch narrow on purpose: a `CancellationException` is not an `IOException`, so cancellation still propagates, and so does any other exception from that step.

A disk that fills up while `sourceFile` is being written also takes this exit. I think that is acceptable, because the caller gets a result it already has to handle instead of an exception. An I/O error while MP4 data is written to the destination keeps giving `ExportFailed`. I leave that alone, because such an error can just as well come from the destination, where another route would not help.

On the save route, the trouble is `intermediate.copyTo(output, overwrite = true)`. It writes straight to the name that a later call looks for. If it fails halfway, `copyTo` doesn't remove what it has written. The exception also leaves `saveToDestination` after `target` has been resolved, so the target is neither finished nor discarded, and `intermediate` isn't deleted.

Suppose the transcoded file is 80 MB and the copy runs out of space after 30 MB. Today that call throws and leaves a 30 MB file as `output`. The next call finds a regular file with a length above zero, skips the transcode and writes the 30 MB as the finished video. With the new code, the 30 MB sit under a separate name and are deleted when the copy fails. The first call then goes on to write the 80 MB file itself, and the next call transcodes again.

Deleting `output` in a catch block would be the smaller remedy, but it doesn't help when the process is killed during the copy, because no catch block runs then. Copying to a neighbouring name and renaming afterwards covers both cases, because `output` only gets its name once every byte is there. Renaming `intermediate` directly would save a copy, but it probably can't be relied on if the two files live on different volumes. A leftover partial file from a killed process is overwritten by the next attempt for the same request. Anything still present at `output` can be deleted before the rename, because the reuse test has already turned it down.

A copy that can't be kept is no reason to lose the export. The copy only spares the next call a transcode, while the transcoded file is what the user is waiting for. So the new helper returns whichever file should be written: `output` if the copy was kept, otherwise the transcoded file. `intermediate` is still deleted only after `writeToDestination` has returned, so the file is there for as long as it is being read. The comments about the kept copy and the reuse path need to say this as well.

Tests should pin the boundaries. A cached file exactly `p` bytes long is exported, while one a single byte shorter, or missing, gives `ExportNeedsFallback` and leaves no destination behind. `concatFiles` should still report 1f for files that are all empty, and should throw when a file ends before its measured length. For the save route, making the partial name impossible to write, for example by putting a non-empty directory there, should still produce a full-length video at the destination and no file at `output`. A normal save should leave `output` at full length and no partial file beside it.

@@ -4,7 +4,8 @@
  * the destination, while other data is concatenated into a temporary source file and passed
  * through processor.mux before being written. saveToDestination reuses an existing output file
  * when it has content; otherwise it transcodes the request, first without and then with forced
- * AAC/H.264 re-encoding, keeps a copy as the output file and writes that copy. Both routes get a
+ * AAC/H.264 re-encoding, keeps a copy as the output file and writes that copy, or writes the
+ * transcoded file itself when no complete copy can be kept. Both routes get a
  * destination from resolveOutputTarget and write through writeToDestination, which finishes the
  * target on success and discards it on failure. Each stage wraps the caller's callback in a
  * MultiplexedFunction with its own index (1 to 6), so progress from different stages can be told
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -87,6 +89,12 @@
         // When the length is unset, only the gap check applies. With a known length of 200 and
         // accumulated 150 the export falls back, while accumulated ≥ 200 passes.
         if (contentLength != C.LENGTH_UNSET.toLong() && accumulated < contentLength) return ExportNeedsFallback
+
+        // The entries only record lengths, so each file must also still hold the p bytes of its
+        // entry. For example, an entry with p 50 whose file is missing or 20 bytes long returns
+        // ExportNeedsFallback, because joining the files would give a damaged video.
+        val hasShortFile = spans.any { segment -> (segment.r?.length() ?: 0L) < segment.p }
+        if (hasShortFile) return ExportNeedsFallback
 
         val chunks = spans.mapNotNull { segment -> segment.r }
         if (chunks.isEmpty()) return ExportSkipped
@@ -136,11 +144,18 @@
         if (sourceFile.exists()) sourceFile.delete()
         if (sourceFile.exists()) sourceFile.delete()
 
-        // The finally block removes the source file on every exit, including the early return of
-        // ExportFailed at 119 and any exception from concatenation or muxing.
+        // The finally block removes the source file on every exit, including the early returns
+        // below and any other exception from concatenation or muxing.
         return try {
-            sourceFile.outputStream().use { output ->
-                concatFiles(chunks, output, MultiplexedFunction(4, progress))
+            // A cached file can still disappear or shrink after the check above, and the disk can
+            // fill up. The source file is incomplete then, so it is not muxed and the caller can
+            // try another route.
+            try {
+                sourceFile.outputStream().use { output ->
+                    concatFiles(chunks, output, MultiplexedFunction(4, progress))
+                }
+            } catch (error: IOException) {
+                return ExportNeedsFallback
             }
 
             val transcodedFile = ExportFiles.intermediateFile(appContext, request)
@@ -166,7 +181,8 @@
 
     /**
      * Streams the files in list order into output without closing it, since the caller owns the
-     * stream, and reports the copied fraction of their total size.
+     * stream, and reports the copied fraction of their total size. Throws an IOException when a
+     * file ends before the length it had at the start, so a short copy never looks complete.
      */
     fun concatFiles(
         chunks: List<File>,
@@ -175,19 +191,27 @@
     ) {
         // Negative lengths are clamped to zero. For example, files of 300 KiB and 100 KiB give 400
         // KiB, and one full 256 KiB read then reports 0.64.
-        val totalBytes = chunks.fold(0L) { total, file ->
-            total + file.length().coerceAtLeast(0L)
-        }
+        val expectedLengths = chunks.map { file -> file.length().coerceAtLeast(0L) }
+        val totalBytes = expectedLengths.sum()
         var copiedBytes = 0L
         val buffer = ByteArray(256 * 1024)
 
-        chunks.forEach { file ->
+        chunks.forEachIndexed { index, file ->
+            val expectedBytes = expectedLengths[index]
+            var fileBytes = 0L
             file.inputStream().use { input ->
                 while (true) {
                     val read = input.read(buffer)
-                    // The stream returns -1 at its end, which moves on to the next file.
-                    if (read <= 0) break
+                    // The stream returns -1 at its end, which moves on to the next file unless
+                    // this one has ended too early.
+                    if (read <= 0) {
+                        if (fileBytes < expectedBytes) {
+                            throw IOException("File ended after $fileBytes of $expectedBytes bytes")
+                        }
+                        break
+                    }
                     output.write(buffer, 0, read)
+                    fileBytes += read.toLong()
                     copiedBytes += read.toLong()
                     // With a total of zero, no intermediate progress is reported, but 1f is still
                     // sent at the end.
@@ -451,7 +475,8 @@
     ): ExportResult? {
         val output = ExportFiles.outputFile(appContext, request)
         // An output file with content left by an earlier export is written again without
-        // transcoding.
+        // transcoding. keepOutputFile gives a copy this name only once it is complete, so a copy
+        // that was interrupted is not picked up here.
         if (output.isFile && output.length() > 0L) {
             val target = withContext(Dispatchers.IO) {
                 resolveOutputTarget(request, config)
@@ -503,16 +528,39 @@
             return ExportFailed
         }
 
-        // The result is kept as the output file, so the next call takes the reuse path at 365
-        // instead of transcoding again.
+        // The result is kept as the output file, so the next call takes the reuse path above
+        // instead of transcoding again. When it can't be kept, the intermediate itself is written.
         val finalFile = withContext(Dispatchers.IO) {
-            intermediate.copyTo(output, overwrite = true)
+            keepOutputFile(intermediate, output)
         }
 
         return withContext(Dispatchers.IO) {
             // The intermediate is deleted once the write has finished, whatever its result.
             writeToDestination(target, listOf(finalFile), progress).also { intermediate.delete() }
         }
+    }
+
+    /**
+     * Keeps a copy of transcoded under the name of output and returns output, or returns
+     * transcoded when no complete copy can be made. The copy is written next to output, named like
+     * it with ".partial" appended, and renamed at the end, so an interrupted copy is never found
+     * under the final name.
+     */
+    private fun keepOutputFile(transcoded: File, output: File): File {
+        val partial = File(output.parentFile, "${output.name}.partial")
+        val kept = try {
+            transcoded.copyTo(partial, overwrite = true)
+            // Whatever still has the final name was not fit for reuse, so nothing is lost here.
+            if (output.exists()) output.delete()
+            partial.renameTo(output)
+        } catch (error: IOException) {
+            false
+        }
+        if (kept) return output
+
+        // Removing the incomplete copy first also frees its space for the destination.
+        partial.delete()
+        return transcoded
     }
 
     suspend fun transcodeToFile(
@@ -666,6 +714,8 @@
             target.finish()
             ExportSucceeded(target.uri().toString(), target.displayPath())
         }.getOrElse {
+            // A source file that ends too early also gets here, so the partly written target is
+            // discarded instead of being reported as a success.
             target.discard()
             ExportFailed
         }
